Loading a project trusts whatever is in project.properties. If STATE is missing or not a number, load fails with a bare NumberFormatException instead of a MigException. A missing name or connection name quietly gives a Project holding null. A report flag with a value such as "yes" silently becomes false. Saving a project whose name or connection names are null fails with a NullPointerException. A damaged or hand-edited record should be rejected on both save and load with a MigException that names the project and the key at fault. Files written by earlier saves must still load as before.

Today save copies the name, the two connection names and the state into a Properties object and then writes it. It adds one entry per report flag, keyed by KEY_REPORT_STATE plus the matching REPORT_STATE_NAMES entry. load reads the file back and hands the raw strings to the Project constructor. The comments in both methods already admit the weak spots. setProperty throws a NullPointerException on a null value. Integer.parseInt throws NumberFormatException for a missing or malformed STATE. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false.

The cause is that neither method checks anything. Both just pass values between the Project and the Properties. Properties.getProperty returns null for a missing key, and load gives that null straight to the constructor for the name and the connection names. So a truncated or hand-edited file loads without any error. The project then fails later somewhere far from the file, probably when a connection is looked up by a null name. Both methods already declare MigException, and MigLibMgr assigns the result of load to its project field. A caller that catches MigException to report "cannot open this project" gets nothing useful from a runtime exception.

I want the record checked at the edge, in this class, because this class is what knows the keys. Before the Project is built, load should confirm that every required key is present and that STATE parses. It should report a MigException whose message names the project path and the key. save should do the same for the three string values before any of them reaches setProperty.

I add a small private helper that builds the MigException. The only MigException constructor this file uses is the one with a message and a cause, so I keep to it. When a NumberFormatException is the real cause, I pass it through. Otherwise the helper passes an IllegalArgumentException carrying the same detail, so the exception always has a real cause. On top of that helper I add getRequired, which returns the value for a key or throws when the key is absent. parseState builds on getRequired and turns a NumberFormatException into the MigException. parseReportState handles one flag. A fourth helper, requireForSave, does the null check for save.

I chose "missing" to mean a null value, not an empty string. save has always written an empty name or connection name without complaint. If load rejected empty values now, projects that were saved and loaded before would stop opening. The same thinking decides the report flags. A missing flag key still loads as false. A file written before a flag was added to REPORT_STATE_NAMES has no key for it, and that case has to keep working. Only a flag that is present with something other than true or false, ignoring case, is rejected.

I also considered a softer route for STATE: fall back to some default state when it cannot be parsed. The file gives me no safe default. The valid range of states lives in Project and nothing here says which value means "fresh". Guessing could move a project to a state it never reached. Refusing to load is honest. The file is a small text file the user can fix.

Trimming is one deliberate widening. Properties.load already strips leading whitespace from values but keeps trailing whitespace. A hand edit that leaves "3 " after STATE currently fails parseInt, and "true " currently loads as false. I trim before parsing both. So "3 " now loads as state 3 and "true " as true, instead of an exception and a silent false. save writes exactly String.valueOf of an int or a boolean, so files written by the program are not affected. The strings passed to the constructor are not trimmed, so names keep whatever the file holds.

Two examples show the effect. Take a file at /p containing NAME=a, SRC_DB=s, DEST_DB=d and STATE=abc. Today load throws NumberFormatException with the message For input string: "abc". With the change it throws a MigException "Invalid project at /p: STATE is not a number: abc", with that NumberFormatException as its cause. Now take a file with NAME=a, DEST_DB=d and STATE=2 but no SRC_DB. Today it loads into a Project whose source connection name is null. With the change load throws "Invalid project at /p: SRC_DB is missing". The same file with one report flag set to yes throws a MigException naming that flag's full key, where today the flag would simply be false.

For save, a project whose destination connection name is null currently throws a NullPointerException from setProperty. Now it throws "Fail to save the project: " followed by the path and then "DEST_DB is not set". That keeps the wording of the existing save failure message. The output stream is opened only after the properties are built. So a rejected project leaves the existing file on disk untouched, as the NullPointerException did before. Valid projects produce exactly the same keys and values as before, so the stored format does not change.

Apart from the code, the comments that are now false need to change. These are the NullPointerException note in save, the NumberFormatException note and the parseBoolean note in load, and the summary at the top of the file. The callers need no change. MigLibMgr already receives a MigException from load for a missing file, and Project's call to save already sits where MigException is declared, probably passing it on.

A test should write a valid project and load it back with all fields and every report flag equal. It should load a file that has no key for one report flag and expect that flag to be false. Separately, it should remove each of NAME, SRC_DB, DEST_DB and STATE from a valid file and expect a MigException naming that key. It should set STATE to abc and expect a NumberFormatException cause, and set a flag to yes and expect a MigException. It should confirm that "3 " loads as state 3. Finally, it should save a project with a null connection name and check that the exception is a MigException and that the earlier file is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the project record as project.properties in the project folder, whose path the
  * caller passes in. save turns the name, connection names, state and each report-state flag into
- * string properties and writes them in one pass. load reads the file back, builds a Project from
- * the first four values and then applies the report flags.
+ * string properties and writes them in one pass, refusing a project whose name or connection names
+ * are not set. load reads the file back, checks that the required values are present and that the
+ * state and report flags parse, builds a Project from the first four values and then applies the
+ * report flags. A record that fails these checks is reported as a MigException naming the key.
  */
 package com.telvirel.migLib.project;
 
@@ -46,14 +48,72 @@
         return aProjPath + SystemProperty.FILE_SEPARATOR + PROJECT_FILE;
     }
 
+    /**
+     * Builds the exception for a project record that cannot be saved or loaded as it stands. When
+     * there is no underlying exception the detail is carried by an IllegalArgumentException cause.
+     */
+    private static MigException invalid(String aMessage, Throwable aCause)
+    {
+        return new MigException(aMessage, aCause != null ? aCause : new IllegalArgumentException(aMessage));
+    }
+
+    private static String requireForSave(Project aProject, String aKey, String aValue) throws MigException
+    {
+        if (aValue == null)
+        {
+            throw invalid("Fail to save the project: " + aProject.getPath() + ": " + aKey + " is not set", null);
+        }
+        return aValue;
+    }
+
+    private static String getRequired(Properties aProps, String aKey, String aProjPath) throws MigException
+    {
+        String value = aProps.getProperty(aKey);
+        if (value == null)
+        {
+            throw invalid("Invalid project at " + aProjPath + ": " + aKey + " is missing", null);
+        }
+        return value;
+    }
+
+    private static int parseState(Properties aProps, String aProjPath) throws MigException
+    {
+        String value = getRequired(aProps, KEY_STATE, aProjPath);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid("Invalid project at " + aProjPath + ": " + KEY_STATE + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean parseReportState(Properties aProps, String aKey, String aProjPath) throws MigException
+    {
+        String value = aProps.getProperty(aKey);
+        if (value == null)
+        {
+            // Files written before a flag existed have no key for it, so an absent flag loads as
+            // unset.
+            return false;
+        }
+        String flag = value.trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+        {
+            throw invalid("Invalid project at " + aProjPath + ": " + aKey + " is not true or false: " + value, null);
+        }
+        return Boolean.parseBoolean(flag);
+    }
+
     public static void save(Project aProject) throws MigException
     {
         Properties props = new Properties();
-        // Properties rejects null values with a NullPointerException, so a project whose name or
-        // connection names are null fails here rather than writing an empty value.
-        props.setProperty(KEY_NAME, aProject.getName());
-        props.setProperty(KEY_SRC_DB, aProject.getSrcDbName());
-        props.setProperty(KEY_DEST_DB, aProject.getDestDbName());
+        // Properties rejects null values, so each required value is checked first and a missing
+        // one is reported as a MigException naming its key; the file is not opened in that case.
+        props.setProperty(KEY_NAME, requireForSave(aProject, KEY_NAME, aProject.getName()));
+        props.setProperty(KEY_SRC_DB, requireForSave(aProject, KEY_SRC_DB, aProject.getSrcDbName()));
+        props.setProperty(KEY_DEST_DB, requireForSave(aProject, KEY_DEST_DB, aProject.getDestDbName()));
         props.setProperty(KEY_STATE, String.valueOf(aProject.getState()));
         for (int i = 0; i < Project.REPORT_STATE_CNT; i++)
         {
@@ -87,18 +147,17 @@
         boolean[] reportStates = new boolean[Project.REPORT_STATE_CNT];
         for (int i = 0; i < Project.REPORT_STATE_CNT; i++)
         {
-            // A missing key gives null, which Boolean.parseBoolean reads as false, so an absent
-            // flag loads as unset.
-            reportStates[i] = Boolean.parseBoolean(props.getProperty(KEY_REPORT_STATE + Project.REPORT_STATE_NAMES[i]));
+            reportStates[i] = parseReportState(props, KEY_REPORT_STATE + Project.REPORT_STATE_NAMES[i], aProjPath);
         }
 
-        // Integer.parseInt throws NumberFormatException, not MigException, if STATE is missing or
-        // not a number.
+        // Every required value is checked before the Project is built, so a damaged file is
+        // reported as a MigException naming the key rather than as a runtime exception or as a
+        // project holding null names.
         Project project = new Project(aMigLibMgr, aProjPath,
-                                      props.getProperty(KEY_NAME),
-                                      props.getProperty(KEY_SRC_DB),
-                                      props.getProperty(KEY_DEST_DB),
-                                      Integer.parseInt(props.getProperty(KEY_STATE)));
+                                      getRequired(props, KEY_NAME, aProjPath),
+                                      getRequired(props, KEY_SRC_DB, aProjPath),
+                                      getRequired(props, KEY_DEST_DB, aProjPath),
+                                      parseState(props, aProjPath));
         project.setReportStatus(reportStates);
         return project;
     }
